On Android versions before 10, a photo captured from the gallery tab is written to storage but never announced to the system media index. It can therefore stay missing from gallery apps for a long time. Newly captured photos should become findable there soon after saving, as on later versions.

The saving block has two ways to obtain its stream. From Android 10 the image is registered through MediaStore, so the index has a row for it as soon as the save begins. Below that, the code opens a FileOutputStream on imagePath, writes the JPEG and stops. Nothing tells the media index that a new file exists, so the photo is on disk but any app that lists images through MediaStore misses it until something else triggers a scan, such as a reboot. This app's own grid probably reads the same index, though that still has to be checked.

I want the older path to finish with a media scan of that single file. MediaScannerConnection.scanFile suits this: it takes the path and MIME type and needs no activity. Inserting a MediaStore row by hand with a raw path would also work, but the scanner fills in size and dates itself. The scan has to come after the use block, because scanning an empty or half-written file would index wrong data. I therefore remember the file in a nullable local that only the older branch sets, and test it once the stream is closed. That takes the place of the string built in file, which is the last thing in the block and is read by nothing.

Take a capture whose fileName is 1700000000000.jpg. On Android 9 the present lines write the file and leave it unindexed; the new lines write the same file at the same path and then request a scan of it as image/jpeg. On Android 13 directFile stays null, so no scan is requested and the MediaStore row remains the only registration.

If the write throws, the scan is never reached. The scan is asynchronous, so the photo appears a moment later rather than instantly, and I pass no completion listener because nothing here waits for the result. This does not by itself refresh a grid already on screen. A test on an API level below 29 should pin down that a MediaStore query eventually finds the saved name, and one on 29 or later that exactly one row exists.

@@ -34,6 +34,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -160,6 +161,9 @@
             // return@saving, which skips the write without throwing.
             run saving@{
                 val outputStream: OutputStream
+                // Set only when the photo is written straight to a path, because MediaStore does
+                // not learn of such a file by itself.
+                var directFile: File? = null
                 // From Android 10 the image is registered through MediaStore with RELATIVE_PATH,
                 // so no direct file path is needed. Earlier versions write to the public directory
                 // path with a FileOutputStream.
@@ -179,13 +183,23 @@
                             .absolutePath, fileName
                     )
                     outputStream = FileOutputStream(imagePath)
+                    directFile = imagePath
                 }
                 // use closes the stream after the write even if compress throws; quality 100 is
                 // the JPEG maximum.
                 outputStream.use { out ->
                     imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
-                val file = "$relativePath/$fileName"
+                // The scan runs in the background and must start after the stream is closed, so
+                // that the complete file is indexed.
+                if (directFile != null) {
+                    MediaScannerConnection.scanFile(
+                        appContext,
+                        arrayOf(directFile.absolutePath),
+                        arrayOf("image/jpeg"),
+                        null
+                    )
+                }
             }
             Environment.getExternalStorageDirectory().absolutePath
             File.separator
